ApiCallback does not always tell the ApiNetReq listener how a request really ended. A 204 or 205 reply is a success without content, yet it arrives as an error. If reading the body fails partway, the listener hears nothing, so a screen waiting on it can wait forever. Some failures arrive with an empty or null message, which leaves the caller nothing to show. Each of these endings should reach the listener as the right kind of result, and every error should carry readable text. Replies and error messages that already arrive correctly must stay as they are.

The present onResponse decides between GetData and errorMsg by one test: whether response.body()?.string() is null. That test stands in for the question of whether the request succeeded, and the two do not always agree. Retrofit gives a null body for every non-2xx status, as the comment says, but it also gives a null body for 204 and 205, which are successes defined to carry no content. Those replies therefore fall into the errorMsg branch.

A 204 with the reason "No Content" shows this. Today body is null, so the listener gets errorMsg("No Content") for a request the server has carried out. The existing comment says that an empty 200 body posts GetData("") rather than an error, and I take that as the rule for success without content. With the new lines, response.isSuccessful is true, the missing body becomes an empty string, and the listener gets GetData(""). A caller that already copes with an empty 200 has nothing new to handle.

The second problem is the read itself. string() can throw an IOException, and it runs before main.post. When it throws, control leaves onResponse and neither GetData nor errorMsg is posted. What happens to the exception then depends on the executor that Retrofit uses for callbacks, but in no case does the listener learn of the failure. For ordinary endpoints Retrofit buffers the body first, so a broken connection normally arrives through onFailure. A streaming endpoint has no such buffer. Whether the app declares one still has to be checked, but this adapter takes any Call of ResponseBody and should not depend on the answer.

The third problem is the text. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a 500 over HTTP/2 posts errorMsg(""). Similarly, onFailure forwards t.message unchanged, and that may be null. In both cases the listener knows that something failed but has nothing to display or record, although the status code or the exception type is at hand in the callback.

I let the status decide first. If response.isSuccessful is false, the error text is posted and onResponse returns without touching the body. Otherwise the body is read inside a try, a null body counts as the empty string, and an IOException posts an error and returns. Only a completed read reaches GetData. I could keep the null test and add an exception for codes 204 and 205, but that keeps the indirect question and adds a list of codes to it. Retrofit already answers the direct question.

For the text I keep the server's or the exception's own words whenever they are not blank, and only fill the gap otherwise. A blank reason becomes "HTTP " followed by the status code, and a missing or blank exception message becomes the exception's class name. I use the full class name because the simple name is empty for an anonymous class, which would bring back the blank text. A friendlier sentence would be nicer for users, but it would need translation and would hide the cause, so wording for the screen is better left to the caller.

Two examples show the effect on errors. A 500 with the reason "Internal Server Error" posts errorMsg("Internal Server Error") both today and afterwards. The same 500 with an empty reason posts errorMsg("") today and errorMsg("HTTP 500") afterwards. On the other path, a java.net.SocketTimeoutException without a message posts errorMsg(null) today and errorMsg("java.net.SocketTimeoutException") afterwards, while one whose message is "timeout" still posts "timeout".

The catch is limited to IOException on purpose. That is the failure that reading a body is expected to give, and anything else, such as a RuntimeException, points to a programming mistake that an ordinary error message would disguise. The catch also surrounds only the read, not the post, so an exception thrown by the listener inside GetData is not mistaken for a failed read. string() closes the body even when it throws, so the new branch has nothing to release.

Callers can notice three differences: 204 and 205 move from errorMsg to GetData(""), a failed read now reports an error, and blank or null error text is replaced. A listener that treats a null message as a sign of cancellation would be affected by the last of these. That is probably not done anywhere, but it is worth a search. Cancelled calls still arrive through onFailure and still end in errorMsg. The posting to the main looper does not change, and the comments that describe the null body and the null message have to follow the new behaviour.

Tests should drive onResponse and onFailure directly with a recording listener and let the main looper run. They should pin a 204 giving GetData(""), a 200 with "{}" giving GetData("{}"), and a 500 with and without a reason. A body whose source throws an IOException should produce exactly one errorMsg and no GetData. For onFailure, a null message and a blank one should both give the class name, and an ordinary message should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's raw-body Callback to the app's NetWorkInterface.ApiNetReq listener. Each
- * request ends in either onResponse or onFailure. That path picks GetData or errorMsg before
- * anything is posted, so only a finished string crosses to the main thread.
+ * request ends in either onResponse or onFailure, and each path posts one GetData or errorMsg.
+ * The choice and the text are both settled before the post, so only a finished string crosses to
+ * the main thread.
  */
 package com.peldalor.video.Api
 
@@ -11,10 +12,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Hands the raw body text, or the failure's message, to the caller on the main thread. Every
- * endpoint's callback has this one shape, so each name below stands for this class.
+ * Hands the raw body text, or a description of the failure, to the caller on the main thread.
+ * GetData means a 2xx status whose body was read to the end. Everything else is errorMsg, and its
+ * text is never null or blank. Every endpoint's callback has this one shape, so each name below
+ * stands for this class.
  */
 open class ApiCallback(private val apiNetReqData: NetWorkInterface.ApiNetReq) : Callback<ResponseBody> {
     /**
@@ -23,21 +27,50 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    private fun postError(text: String) {
+        main.post { apiNetReqData.errorMsg(text) }
+    }
+
+    /**
+     * The server's reason phrase, or the status code when there is none. HTTP/2 has no reason
+     * phrase, so message() is empty for every reply that comes over it.
+     */
+    private fun statusText(response: Response<ResponseBody>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank. The full
+     * name is used because simpleName is empty for an anonymous class.
+     */
+    private fun failureText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Retrofit gives a null body for any non-2xx status, so a 404 or 500 takes the errorMsg
-        // branch. string() reads and closes the stream, so the body can be read only this once,
-        // and that read happens here rather than on the main thread.
-        val body = response.body()?.string()
-        // Example: a 500 with reason "Internal Server Error" posts errorMsg("Internal Server
-        // Error"). A 200 with body "{}" posts GetData("{}"), and an empty 200 body posts
+        // The status decides, not the body: Retrofit gives a null body for 204 and 205 as well as
+        // for any non-2xx status. Example: a 500 with reason "Internal Server Error" posts
+        // errorMsg("Internal Server Error"), and a 500 without a reason posts errorMsg("HTTP 500").
+        if (!response.isSuccessful) {
+            postError(statusText(response))
+            return
+        }
+        // string() reads and closes the stream, so the body can be read only this once, and that
+        // read happens here, ahead of the post. A streamed body can still break off at this point,
+        // and the listener has to hear of that too.
+        val body = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            postError(failureText(e))
+            return
+        }
+        // Example: a 200 with body "{}" posts GetData("{}"). An empty 200 body and a 204 both post
         // GetData("") rather than an error.
-        main.post { if (body != null) apiNetReqData.GetData(body) else apiNetReqData.errorMsg(response.message()) }
+        main.post { apiNetReqData.GetData(body) }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Network errors and cancelled calls land here. t.message may be null, and that null goes
-        // on to errorMsg unchanged.
-        main.post { apiNetReqData.errorMsg(t.message) }
+        // Network errors and cancelled calls land here. t.message may be null, and failureText
+        // then names the exception instead.
+        postError(failureText(t))
     }
 }
 
